Storing a JSON array of numbers in a Bundle fails whenever the numbers are not all the same Java type. Parsed JSON gives an Integer for 1, a Double for 2.5 and a Long for 3000000000. So ordinary data such as [1, 2.5], [2.5, 1] or [1, 3000000000] ends in a ClassCastException instead of a stored array.

Mixed numeric arrays should be stored as one primitive array of the widest kind present, with every value converted to it. Arrays that work today must give exactly the same result. Genuinely mixed non-numeric content should fail as it does now.

putJsonArray picks the array's element type from its last element only. The loop overwrites base on every pass, and the branch chain then tests base against JSONObject, JSONArray, Boolean, String, Integer, Long, Double and Float. Inside the chosen branch, every element is cast to the boxed type of that last element. The existing comment already admits that all elements must share that type.

For strings and booleans that rule is reasonable, because a JSON array mixing "a" and true is unusual. For numbers the rule is wrong. The JSON parser picks the boxed type per value, from the text of that value. An array of measurements such as [1, 2.5] holds an Integer followed by a Double. An array of ids such as [1, 3000000000] holds an Integer followed by a Long. Nothing in the JSON itself marks these as different kinds of data.

Take [1, 2.5] today. base ends up as the Double 2.5, so the Double branch runs, and (Double) jsonArray.opt(0) throws ClassCastException on the Integer 1. Reverse the order to [2.5, 1] and base is the Integer 1. The Integer branch then throws on the Double 2.5. [1, 3000000000] takes the Long branch and throws on 1. Nothing catches the exception in putJsonArray, so it probably propagates out of toBundle or, for the direct call that ConfigManager makes with its "data" array, straight into that caller. So a whole configuration can fail to convert because one number happens to have a fractional part.

The fix is numeric promotion. When the last element is one of the four number types the chain handles, I scan every element and choose the widest kind present. All Integers stay int[]. Integers mixed with Longs become long[]. Integers mixed with Floats become float[]. Anything involving a Double, or Longs together with Floats, becomes double[].

I choose double for the Long-plus-Float mixture rather than float, because a float cannot hold most long values. The scan goes into a small private helper placed before putJsonArray. It casts each element to Number and records which widths it meets. The values are then filled through intValue, longValue, floatValue or doubleValue on Number, not through casts to one boxed type.

I keep the last element as the gate into the numeric branch instead of reworking the whole chain to classify every element. Reworking the chain would change what happens for arrays whose last element is a String, a Boolean or JSONObject.NULL, and the task does not ask for that. Merging the four numeric branches into one, guarded by the same four instanceof tests joined with ||, keeps the set of last-element types that reach numeric handling exactly as it is. A last element of some other Number subclass still matches no branch and stores nothing, as today.

Existing results must not move. An all-Integer array still gets int[] with identical values, since intValue of an Integer is the value itself. The same holds for all-Long, all-Float and all-Double arrays. Only inputs that throw today produce something new.

With the change, [1, 2.5] and [2.5, 1] both give double[] {1.0, 2.5} and double[] {2.5, 1.0}. [1, 3000000000] gives long[] {1, 3000000000}. [1, 2] still gives int[] {1, 2}.

Non-number elements inside a numeric array still throw ClassCastException, now from the (Number) cast in the helper. That covers ["a", 1] with a numeric last element, and a JSON null, which opt returns as JSONObject.NULL. An element of an unusual Number subclass such as a BigDecimal, placed before a numeric last element, used to throw on the boxed cast. It now counts toward double, which seems the only sensible reading. Arrays whose last element is a String or Boolean are untouched, so [1, "a"] still fails the way it does now.

Two comments become inaccurate and need rewording. One says the array type is decided by the last element alone. The other says every element must share the last element's type. Both now hold only for non-numeric arrays, so they should say that numbers are promoted. The putJsonArray javadoc gains a sentence about promotion as well, since callers will see double[] or long[] where they previously got an exception.

A test should pin several cases. [1, 2] must still give int[]. [1, 2.5] and [2.5, 1] must both give double[] with the values converted. [1, 3000000000] must give long[]. A Float array built by hand and mixed with an Integer must give float[], and a Float mixed with a Long must give double[]. [1, "a"] must still throw ClassCastException.

@@ -74,15 +74,47 @@
         return null;
     }
     /**
+     * Picks the primitive type for an array of numbers: int when every element is an Integer,
+     * long when Longs are mixed only with Integers, float when Floats are mixed only with
+     * Integers, and double otherwise. A non-number element throws ClassCastException.
+     */
+    private static Class<?> numericArrayType(JSONArray jsonArray){
+        boolean hasLong = false;
+        boolean hasFloat = false;
+        boolean hasDouble = false;
+        for(int i = 0; i < jsonArray.length(); i++){
+            Number value = (Number) jsonArray.opt(i);
+            if(value instanceof Integer){
+                continue;
+            }else if(value instanceof Long){
+                hasLong = true;
+            }else if(value instanceof Float){
+                hasFloat = true;
+            }else{
+                hasDouble = true;
+            }
+        }
+        if(hasDouble || (hasLong && hasFloat)){
+            return double.class;
+        }else if(hasFloat){
+            return float.class;
+        }else if(hasLong){
+            return long.class;
+        }
+        return int.class;
+    }
+    /**
      * An empty array is stored as an empty Bundle array, whatever element type the caller
-     * expected.
+     * expected. Numbers of different widths are promoted to the widest one present, so [1, 2.5]
+     * is stored as double[] {1.0, 2.5}.
      */
     public static void putJsonArray(Bundle bundle, String key, JSONArray jsonArray){
         if(jsonArray.length() == 0){
             bundle.putParcelableArray(key, new Bundle[0]);
         }else{
             Object base = null;
-            // Each pass overwrites base, so the array type is decided by the last element alone.
+            // Each pass overwrites base, so the last element decides the array type; for numbers
+            // it only selects the numeric branch, where all elements decide the width.
             for(int i = 0; i < jsonArray.length(); i++){
                 base = jsonArray.opt(i);
             }
@@ -90,9 +122,9 @@
             if(base == null){
                 return;
             }
-            // Each branch casts every element to the last element's type, so all elements must
-            // share it; for [1, "a"] the String branch is taken and casting 1 throws
-            // ClassCastException.
+            // Apart from numbers, each branch casts every element to the last element's type, so
+            // all elements must share it; for [1, "a"] the String branch is taken and casting 1
+            // throws ClassCastException.
             if(base instanceof JSONObject){
 
                 Bundle[] bundles = new Bundle[jsonArray.length()];
@@ -118,30 +150,36 @@
                 }
                 bundle.putStringArray(key, values);
             }
-            else if(base instanceof Integer){
-                int[] values = new int[jsonArray.length()];
-                for(int i = 0; i < jsonArray.length(); i++){
-                    values[i] = (Integer) jsonArray.opt(i);
+            else if(base instanceof Integer || base instanceof Long
+                    || base instanceof Double || base instanceof Float){
+                // The widest number type among all elements decides the array type, so [1, 2.5]
+                // and [2.5, 1] both become double arrays instead of failing on a cast.
+                Class<?> type = numericArrayType(jsonArray);
+                if(type == int.class){
+                    int[] values = new int[jsonArray.length()];
+                    for(int i = 0; i < jsonArray.length(); i++){
+                        values[i] = ((Number) jsonArray.opt(i)).intValue();
+                    }
+                    bundle.putIntArray(key, values);
+                }else if(type == long.class){
+                    long []values = new long[jsonArray.length()];
+                    for(int i = 0; i < jsonArray.length(); i++){
+                        values[i] = ((Number) jsonArray.opt(i)).longValue();
+                    }
+                    bundle.putLongArray(key, values);
+                }else if(type == float.class){
+                    float[] values = new float[jsonArray.length()];
+                    for(int i = 0; i < jsonArray.length(); i++){
+                        values[i] = ((Number) jsonArray.opt(i)).floatValue();
+                    }
+                    bundle.putFloatArray(key, values);
+                }else{
+                    double[] values = new double[jsonArray.length()];
+                    for(int i = 0; i < jsonArray.length(); i++){
+                        values[i] = ((Number) jsonArray.opt(i)).doubleValue();
+                    }
+                    bundle.putDoubleArray(key, values);
                 }
-                bundle.putIntArray(key, values);
-            }else if(base instanceof Long){
-                long []values = new long[jsonArray.length()];
-                for(int i = 0; i < jsonArray.length(); i++){
-                    values[i] = (Long) jsonArray.opt(i);
-                }
-                bundle.putLongArray(key, values);
-            }else if(base instanceof Double){
-                double[] values = new double[jsonArray.length()];
-                for(int i = 0; i < jsonArray.length(); i++){
-                    values[i] = (Double) jsonArray.opt(i);
-                }
-                bundle.putDoubleArray(key, values);
-            }else if(base instanceof Float){
-                float[] values = new float[jsonArray.length()];
-                for(int i = 0; i < jsonArray.length(); i++){
-                    values[i] = (Float) jsonArray.opt(i);
-                }
-                bundle.putFloatArray(key, values);
             }
         }
     }
